On the login country step, choosing a country for which no installations come back still moves the user on to city selection, where there is nothing to pick and no hint why. The user should stay on the country step instead and see a short message saying that no cities were found, so that they can choose another country or try again. Because the app may run in several languages, the code that creates this screen should be able to supply its own wording, with an English text used otherwise. Countries that do have installations must behave as they do today.

When a country is picked, onCountrySelected points the API at it, asks UserLoginFragment for the installations of that country id, stores the answer in mCities and calls gotoSelectCity. Nothing looks at the answer between the last two steps. An empty list is treated just like a full one, so the login flow moves forward although the next step has nothing to offer.

That is a dead end for the user. City selection exists to choose one of the cities it receives, and with none it probably shows a bare list. The person then has to work out alone that the country was the problem and go back. The country step is the right place to stop, because it is the only one that knows which choice led to the empty answer and the one where a different choice can be made.

I treat null and an empty list alike. The lookup lives in another class, and I have not confirmed whether it signals a failed query with null or with an empty list. In either case there is no city to pick, so the user needs the same thing: stay here and choose again or retry. The wording therefore says that no cities were found and suggests both another country and another try, instead of claiming that the country is not served, which would be wrong after a failed query.

Checking inside gotoSelectCity would be the other obvious place, but that method is shared navigation in UserLoginFragment, and other routes into city selection may rely on it opening whatever it is given. Keeping the check in onCountrySelected limits the new behaviour to this step. I use a long Toast and not a dialog because there is no decision to confirm: the country screen is still there and can be used straight away. onCountrySelected is probably called from a tap on the main thread, since it already navigates, so showing a Toast from it should be safe.

The text needs some care. A fixed English sentence would be poor in a translated app, and a string resource would have to be supplied elsewhere for each language. So I keep an English default in the class and add setNoCitiesMessage, which lets the creator of the fragment pass a localised sentence. UserLoginFragment creates this screen through getFragment with user name, password, save flag and cities; that call keeps its four arguments and simply gets the default text.

A plain field would lose the custom wording when Android recreates the fragment, so the setter also writes it into the arguments bundle, under its own key, and loadBundle reads it back next to the cities. If the fragment has no arguments yet, the setter attaches a new bundle first. Passing null, or never calling the setter, leaves mNoCitiesMessage null, and the default is chosen at the moment of display. This assumes that loadBundle is handed the fragment's arguments, which is probably so given the keys it reads, but is worth checking in the parent class.

Take a country with id 7 whose lookup returns an empty list. Under the present lines mCities becomes that empty list and gotoSelectCity is called with it. Under the new lines mCities is still set to the empty list, but the message appears and the method returns before any navigation. For a country whose lookup returns two cities, the condition is false and gotoSelectCity receives the same user name, password, session flag and two-element list as now.

The API configuration still happens before the lookup, so after an empty answer the API stays pointed at the country just tried. I leave that alone: the lookup depends on it, and the next choice configures the API again before it queries. mCities is likewise overwritten by the next lookup, so nothing from the failed attempt reaches a later city screen.

A test should pin down that an empty answer and a null answer both leave the country fragment in place and show the default text, and that a non-empty answer still opens city selection. A further case should set a custom message, recreate the fragment and check that the custom text is the one shown. SignInTest and WrongCityTest both wait for this screen, so I also want to confirm that the countries they choose yield at least one city.

@@ -1,11 +1,13 @@
 /*
  * Country step of the login flow, carrying credentials and cities in the same argument keys as the
  * city screen. loadBundle restores them, and choosing a country points the API at that country,
- * fetches its installations and opens city selection with them.
+ * fetches its installations and opens city selection with them. A country without installations
+ * keeps the user on this screen and shows a message, whose wording the creator can replace.
  */
 package com.welreria.library.control;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telvero.privatelib.api.QueryLoginCityResponse.City;
@@ -16,6 +18,15 @@
 
 public class UserLoginSelectCountryFragment extends UserSelectCountryFragment {
 	private static String TAG = "UserLoginSelectCountryFragment";
+
+	private static final String PARAM_NO_CITIES_MESSAGE = "no_cities_message";
+	private static final String DEFAULT_NO_CITIES_MESSAGE =
+			"No cities were found for this country. Choose another country or try again.";
+
+	/**
+	 * Wording set by the creator of the fragment; null means DEFAULT_NO_CITIES_MESSAGE.
+	 */
+	protected String mNoCitiesMessage;
 			
 	protected List<City> mCities;
 	protected String mCitiesJson;
@@ -47,14 +58,35 @@
 	}
 
 	/**
+	 * Replaces the text shown when the selected country has no installations, for example with a
+	 * localised one. It is kept in the arguments so that it survives recreation of the fragment;
+	 * null brings back the default text.
+	 */
+	public void setNoCitiesMessage(String message) {
+		Bundle b = getArguments();
+		if(b == null) {
+			b = new Bundle();
+			setArguments(b);
+		}
+		b.putString(PARAM_NO_CITIES_MESSAGE, message);
+		mNoCitiesMessage = message;
+	}
+
+	/**
 	 * The API URL is configured before the installations query so the lookup targets the selected
-	 * country; the country id is passed as a string.
+	 * country; the country id is passed as a string. City selection only opens when the lookup
+	 * returns at least one city, otherwise the user stays here and is told to choose again.
 	 */
 	@Override
 	public void onCountrySelected(CountriesLoader.Country item) {
 		UserRegisterEmailFragment.configureAPIURLForCountry(item); // sets the API URL for the selected country
 		
 		mCities = UserLoginFragment.getAvailableInstallationsForCountry(String.valueOf(item.getId()), getActivity());
+		if(mCities == null || mCities.isEmpty()) {
+			String message = mNoCitiesMessage != null ? mNoCitiesMessage : DEFAULT_NO_CITIES_MESSAGE;
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
 		UserLoginFragment.gotoSelectCity(mUsername, mPassword, mKeepSessionAlive, mCities, getActivity());
 	}
 
@@ -71,6 +103,8 @@
 			
 			mCitiesJson = bundle.getString(UserLoginSelectCityFragment.PARAM_CITIES);
 			mCities = UserLoginSelectCityFragment.getCityListFromJson(mCitiesJson);
+
+			mNoCitiesMessage = bundle.getString(PARAM_NO_CITIES_MESSAGE);
 		}
 	}
 }
